On the last page, the two touch paths of the pager decide a gesture by different rules. The intercept path waits for more than 10 raw pixels of rightward travel. The touch path lets the very first move decide, and takes even one pixel to the right. If that first move has no horizontal change, the touch path never decides, so a later leftward drag goes through unblocked. Both paths should apply one density-aware rule and keep deciding until a move is decisive. The synthesized down events are also never recycled, so every rightward drag leaks one pooled event.

The pager watches gestures on its last page through two entry points, onInterceptTouchEvent and onTouchEvent. Each keeps its own down x, a flag that says the gesture is still undecided, and a State. The idea is the same on both: a gesture whose finger goes left of where it landed is refused until UP or CANCEL. A gesture that goes right becomes NORMAL_MOVE, and ViewPager is handed a synthesized ACTION_DOWN at the current point so that its drag starts there.

In practice the two paths apply different rules. The intercept path compares ev.getX() - mInterceptDownX against MINIMAL_NORMAL_MOVE, which is 10 raw pixels with no scaling. It clears isInterceptDown only on a decisive move, so a small rightward wiggle leaves the gesture undecided and a later move can still decide it. The touch path clears isTouchDown before it compares anything, has no minimum distance, and lets only the first ACTION_MOVE decide. Its own comment admits the gap: if that first move lands on exactly the down x, the state stays NONE and every later move goes straight to super. That includes a leftward drag, which is exactly what this class exists to stop.

The 10-pixel constant has its own problem. A fixed raw-pixel distance means something very different on a low-density screen than on a high-density one. Meanwhile init already reads the platform's scaled touch slop into mTouchSlop, and nothing in the class uses it. That value is the natural threshold. It scales with density, and it is the same order of distance ViewPager probably uses itself before it starts dragging, so using it keeps our decision in step with the pager's.

The third weakness is the synthesized event. Both paths build it with MotionEvent.obtain and pass it straight into super, and nobody calls recycle on it. MotionEvent instances come from a pool, and obtain documents that the caller must recycle. Every rightward drag on the last page therefore leaks one event. That is small per gesture, but it is a real and repeated leak.

I want one decision rule that both paths call, not two copies that drift apart again. A small private method, decideMove, takes the down x and the current x and returns a State. A move left of the down x gives DISABLED. A move more than mTouchSlop to the right gives NORMAL_MOVE. Anything else gives NONE. Each path assigns the result to its own state field and clears its own down flag only when the result is decisive. That is how the intercept path behaves today, and it is the behaviour that closes the touch path's hole.

I considered folding the per-path fields into a shared tracker object, or merging the two paths completely. The separation is deliberate, though. A gesture can reach onInterceptTouchEvent only, onTouchEvent only, or both in sequence, and the header comment says each path keeps its own state. A wholesale restructuring would touch the UP and CANCEL reset logic, the DISABLED branches and the try/catch around super.onInterceptTouchEvent, none of which is wrong. So the fields, the resets and the NONE/DISABLED/fall-through structure stay as they are. Only the ACTION_MOVE decision and the event construction change.

The synthesized DOWN gets a second helper, obtainDownAt, a static method that builds the ACTION_DOWN from the current event with the same arguments both paths pass today. Each caller holds the result in a local, dispatches it inside a try, and recycles it in a finally. On the intercept path the existing catch of IllegalArgumentException stays, so an exception from super is still printed and still counts as not intercepting. The finally runs after the catch, so the event is recycled either way. The touch path has no catch today and gets none now. Only the finally is new there. Recycling right after dispatch should be safe: ViewPager probably only reads coordinates from the event and feeds it to its velocity tracker, which copies the values instead of keeping the event.

Take down at x=100 and suppose mTouchSlop is 24 on the device. On the intercept path, a move to 111 today is 11 pixels right, more than 10, so the gesture becomes NORMAL_MOVE there. Under the new rule, 11 is not more than 24, so the gesture stays NONE, isInterceptDown stays true, and the event goes to super as an undecided gesture would today. A later move to 125 is 25 pixels right and becomes NORMAL_MOVE, with the synthesized DOWN placed at 125. A move to 95 is DISABLED both before and after.

On the touch path with the same down at 100, suppose the first move is at 100 and the second at 80. Today the first move clears isTouchDown, neither comparison fires, the state stays NONE, and the move to 80 reaches super, so ViewPager may start a leftward drag. Under the new rule the move to 100 returns NONE and leaves isTouchDown set. The move to 80 returns DISABLED, and it and everything after it return false until UP or CANCEL.

The touch path also changes for small rightward first moves. Today a move from 100 to 101 is NORMAL_MOVE at once. Now it stays undecided until the finger is more than mTouchSlop right of the down point. In the meantime the events go to super as before, and ViewPager probably does not start a drag within its own slop anyway. A drag that returns leftward after a few pixels of rightward travel is now refused instead of handed to the pager. That matches what the intercept path already does and what the class promises.

Edge cases: a move at exactly mTouchSlop pixels to the right is not more than the slop, so it stays NONE, which is the same strict comparison the old constant used. A move at exactly the down x gives NONE on both paths and no longer ends the touch path's decision window. mTouchSlop is an int and the difference is a float, so the comparison is exact enough. When setPageCount was never called, the last-page test never matches, and none of this runs, as before. UserActivity passes the length of its page-name array, so its pager gets the new rule on its real last page.

The header comment needs updating, because it describes the synthesized DOWN as following "a rightward move" and says nothing about how the two paths decide. I rewrite that sentence to state the shared rule and the recycling. The javadoc on the removed constant goes away, and mTouchSlop gets a comment saying it is the threshold for both paths. The example comment inside the intercept path refers to the 10-pixel rule, so I drop it and put a slop-based example on decideMove instead. The touch path's comments about clearing the flag first and having no minimum distance become false, so I replace them with a note that the path now mirrors the intercept path.

A test should pin down decideMove on its own: DISABLED for any negative difference, NONE from zero up to and including the slop, NORMAL_MOVE just above it. It should also drive onTouchEvent on the last page with a DOWN, a zero-difference MOVE and a leftward MOVE, and expect false from the last one. It should check that the intercept path returns false for DISABLED and still resets to NONE after an UP.

Nothing public changes. setPageCount and setScrollDurationFactor keep their signatures, LOG_TAG and the log texts stay, and the State enum is untouched. Only private members are added or dropped, so no other file is affected.

@@ -3,8 +3,11 @@
  * lets rightward drags go to the previous page. Touch events take two paths, onInterceptTouchEvent
  * and onTouchEvent. Each path keeps its own per-gesture state: NONE while undecided, NORMAL_MOVE
  * to pass events on, DISABLED to swallow the rest of the gesture. ACTION_UP or ACTION_CANCEL on
- * the last page resets both states. When a rightward move is detected, the pager receives a
- * synthesized ACTION_DOWN at the current position, so its drag starts from there. init swaps
+ * the last page resets both states. Both paths decide alike: the first move left of the down
+ * point disables the gesture, the first move more than the scaled touch slop right of it makes
+ * it normal, and moves in between leave it undecided. When a gesture turns normal, the pager
+ * receives a synthesized ACTION_DOWN at the current position, so its drag starts from there;
+ * that event is recycled once dispatched. init swaps
  * ViewPager's private scroller, by reflection, for one whose animation length can be scaled.
  * setPageCount must be called with the adapter's page count. With the default of 0, the last-page
  * test compares against -1, which page indices never equal, so nothing is blocked.
@@ -64,11 +67,9 @@
     private State mTouchState = State.NONE;
 
     /**
-     * Rightward distance, in raw pixels, the intercept path needs before it treats a gesture as
-     * normal.
-     */
-    private static final int MINIMAL_NORMAL_MOVE = 10;
-
+     * Rightward distance, in pixels scaled for the screen density, that both paths need before
+     * they treat a gesture as normal. It is the platform's touch slop, read in init.
+     */
     private int mTouchSlop;
 
     /**
@@ -111,6 +112,32 @@
     public void setPageCount(int pageCount){
         this.mPageCount = pageCount;
     }
+
+    /**
+     * Decides a move of a last-page gesture that started at downX. A move left of downX gives
+     * DISABLED, a move more than mTouchSlop right of it gives NORMAL_MOVE, and anything in between
+     * gives NONE, so that a later move of the same gesture decides. Example with a slop of 24:
+     * down at x=100, a move to 95 is DISABLED, to 110 is NONE and to 125 is NORMAL_MOVE.
+     */
+    private State decideMove(float downX, float x) {
+        float dx = x - downX;
+        if (dx > mTouchSlop) {
+            return State.NORMAL_MOVE;
+        } else if (dx < 0) {
+            return State.DISABLED;
+        }
+        return State.NONE;
+    }
+
+    /**
+     * Builds an ACTION_DOWN at the current point of ev, so that ViewPager starts its drag from
+     * there. The caller must recycle it once it has been dispatched.
+     */
+    private static MotionEvent obtainDownAt(MotionEvent ev) {
+        return MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                MotionEvent.ACTION_DOWN, ev.getX(), ev.getY(), ev.getPressure(), ev.getSize(),
+                ev.getMetaState(), ev.getXPrecision(), ev.getYPrecision(), ev.getDeviceId(), ev.getEdgeFlags());
+    }
     
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -138,27 +165,26 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (isInterceptDown) {
-                            // Example: down at x=100. A move to 111 is 11 px right, so
-                            // NORMAL_MOVE. A move to 105 stays NONE and goes to super. A move to
-                            // 95 is DISABLED.
-                            if (ev.getX() - mInterceptDownX > MINIMAL_NORMAL_MOVE) {
+                            // An undecided move leaves isInterceptDown set, so a later move decides.
+                            mInterceptState = decideMove(mInterceptDownX, ev.getX());
+                            if (mInterceptState == State.NORMAL_MOVE) {
                                 isInterceptDown = false;
-                                mInterceptState = State.NORMAL_MOVE;
                                 LogUtils.e(LOG_TAG, "onInterceptTouchEvent NORMAL_MOVE");
+                                MotionEvent down = obtainDownAt(ev);
                                 try {
                                     // The synthesized DOWN resets ViewPager's starting point to
                                     // the current position; an IllegalArgumentException from super
-                                    // is printed and counts as not intercepting.
-                                    return super.onInterceptTouchEvent(MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
-                                            MotionEvent.ACTION_DOWN, ev.getX(), ev.getY(), ev.getPressure(), ev.getSize(),
-                                            ev.getMetaState(), ev.getXPrecision(), ev.getYPrecision(), ev.getDeviceId(), ev.getEdgeFlags()));
+                                    // is printed and counts as not intercepting. Either way the
+                                    // event is recycled once super has seen it.
+                                    return super.onInterceptTouchEvent(down);
                                 } catch (IllegalArgumentException e) {
                                     e.printStackTrace();
                                     return false;
+                                } finally {
+                                    down.recycle();
                                 }
-                            } else if (ev.getX() < mInterceptDownX) {
+                            } else if (mInterceptState == State.DISABLED) {
                                 isInterceptDown = false;
-                                mInterceptState = State.DISABLED;
                                 LogUtils.e(LOG_TAG, "onInterceptTouchEvent DISABLED");
                                 return false;
                             }
@@ -215,25 +241,26 @@
                         isTouchDown = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // isTouchDown is cleared before comparing, so only the first move decides.
-                        // If its x equals the down x, the state stays NONE and later moves go
-                        // straight to super.
+                        // Like the intercept path, isTouchDown stays set while moves are
+                        // undecided, so a later move still decides; a move on the down x no
+                        // longer lets a following leftward drag through.
                         if (isTouchDown) {
-                            isTouchDown = false;
-                            // Unlike the intercept path there is no minimum distance: any
-                            // rightward first move counts.
-                            if (ev.getX() > mTouchDownX) {
-                                mTouchState = State.NORMAL_MOVE;
+                            mTouchState = decideMove(mTouchDownX, ev.getX());
+                            if (mTouchState == State.NORMAL_MOVE) {
+                                isTouchDown = false;
                                 LogUtils.e(LOG_TAG, "onTouchEvent NORMAL_MOVE");
-                                // The synthesized DOWN starts ViewPager's drag at the current
-                                // point.
-                                return super.onTouchEvent(MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
-                                        MotionEvent.ACTION_DOWN, ev.getX(), ev.getY(), ev.getPressure(), ev.getSize(), ev.getMetaState(),
-                                        ev.getXPrecision(), ev.getYPrecision(), ev.getDeviceId(), ev.getEdgeFlags()));
-                            } else if (ev.getX() < mTouchDownX) {
+                                MotionEvent down = obtainDownAt(ev);
+                                try {
+                                    // The synthesized DOWN starts ViewPager's drag at the current
+                                    // point, and is recycled once super has seen it.
+                                    return super.onTouchEvent(down);
+                                } finally {
+                                    down.recycle();
+                                }
+                            } else if (mTouchState == State.DISABLED) {
+                                isTouchDown = false;
                                 LogUtils.e(LOG_TAG, "onTouchEvent DISABLED");
                                 // Further events in this gesture return false until UP or CANCEL.
-                                mTouchState = State.DISABLED;
                                 return false;
                             }
                         }
